Barrage on/off is unreliable in the landscape live room. Every successful join switches barrage back on, even if the viewer has turned it off, and the toggle icon can then disagree with what is on screen. A cached setting that says barrage is off is ignored when the room opens. Switching barrage off detaches its view, but switching it on again never reattaches it. The viewer's choice should hold across joins, the cached off state should be honoured from the start, the icon should always match, and switching back on should bring new messages back.

The flag danmuEnabled currently has two meanings. Its comment says that it tracks whether barrage is showing, yet the toggle button and the settings listener treat it as the viewer's choice, because they flip it and branch on it. A successful join then overwrites it: onJoinResult calls initDanmu and sets danmuEnabled to true without looking at its previous value. Whatever the viewer chose before that join is lost.

Take a viewer who taps danmu_open while barrage is on. The present onDanmuOpenClick sets the close icon, calls clearAllParents and leaves danmuEnabled at false. If another join then succeeds, which probably happens whenever the fragment resumes and enters the room again, initDanmu builds a new DanmuManager and adds the view to it, and danmuEnabled becomes true. Nothing in that path touches the icon, so messages can appear under a close icon. The next tap takes the "off" branch, so the button detaches the view again while the close icon stays as it is.

The second fault is in the way back on. Switching off calls clearAllParents on the manager, and the comment on onDanmuOpenClick says that this detaches the manager's views. Switching on calls only danmuView?.prepare(), both in the button handler and in the settings listener. The only addParent call in this logic is in initDanmu. After one off and on cycle, the manager therefore has no parent to draw into until another join builds a new manager, although the icon says open.

The third fault concerns the cached settings. initParam replaces danmuSetting with the bean parsed from cache, but danmuEnabled is not derived from it. The settings listener clearly treats danmuState 2 as off, so a cached bean with danmuState 2 should mean that the room opens without barrage. Today danmuEnabled starts as false, and the first successful join sets it to true regardless of that bean.

All three faults come from mixing what the viewer wants with what is currently attached, so I separate the two. danmuEnabled becomes purely the choice: it starts as true and is changed only by the cached settings, the toggle button and the settings panel. A new flag, danmuAttached, records whether danmuView has been added to danmuManager. A join reads the choice and no longer writes it.

The smallest alternative would be to drop the assignment in onJoinResult and add an addParent call to both "on" branches. That leaves the same icon, prepare and clear sequence written out twice, and initDanmu would still attach the view when the choice is off. The two copies already share the missing addParent, which is a good argument for a single path. I therefore put the switching into switchDanmu, which returns early when the requested state equals the current one, and let both callers use it.

attachDanmuView calls prepare and then addParent, which is the order that initDanmu uses today, so switching on later repeats the sequence that is used after a join. It returns without doing anything when the manager or the view is missing. detachDanmuView calls clearAllParents only when danmuAttached is true, so a freshly built manager is never asked to clear parents it does not have.

I keep building a new DanmuManager on each successful join, as initDanmu does now, rather than reusing one across joins. Reuse would raise the question of what state the manager carries over from one join to the next, and this change does not need an answer to that. What I do add is a detach before the replacement, so that the previous manager no longer holds the view once the new manager takes it over.

Switching before the join result arrives also becomes meaningful. Today danmuEnabled is false at that point, so the first tap sets the open icon and sets the flag to true, which the join would have done anyway. With the new lines the flag starts as true, so the first tap switches barrage off and shows the close icon. attachDanmuView and detachDanmuView have nothing to work on yet, and the later join finds danmuEnabled at false and leaves the view unattached.

The icon needs one more call. With a cached danmuState of 2 the choice is already off before anyone taps, so setupContentView has to call updateDanmuIcon instead of relying on the image in the layout. This assumes that initParam runs before setupContentView, which is probably the order in the base class but should be checked. After that, switchDanmu is the only place that changes the choice, and it always refreshes the icon with it.

Messages that arrive while barrage is off need a decision as well. showDanmaku has no check at its start, so it builds an entity for every message and probably hands it to the manager even when no parent is attached. Now that the same manager can get its view back, anything it might have queued could appear in a burst. Returning early when danmuAttached is false avoids that and saves the work. Messages received while barrage is off are not replayed, which is what I would expect from an off switch.

Two concrete cases show the difference. With a cached danmuState of 2 and a successful join, the present lines end with danmuEnabled true and the view added to the manager, whereas the new lines end with danmuEnabled false, danmuAttached false and the close icon. With danmuState 1 and the button tapped twice after a join, the present lines end with danmuEnabled true but no parent after the clearAllParents call. The new lines end with both flags true, because the second tap runs prepare and addParent.

The settings panel keeps its precedence. Each callback carries a danmuState, and any value other than 2 still switches barrage on, even if the button had switched it off. I leave that rule alone, because changing it would be a separate decision about which control wins. The activity that calls newInstance(profileUid, chooseQuality) is unaffected, since neither the arguments nor their meaning change. The stored settings are only read here, so their format stays as it is.

A test should pin down the sequence of calls on the manager and the view. An off choice followed by a second successful join must produce no addParent call and must keep the close icon. Off followed by on must produce clearAllParents, then prepare, then addParent. A cached danmuState of 2 must keep the view detached after the first join, and a later settings callback with danmuState 1 must attach it. A failed join must leave the choice untouched, and a successful join after it must still respect that choice.

@@ -116,10 +116,16 @@
      */
     private var hideSubscription: Subscription? = null
     /**
-     * Tracks whether barrage is showing; the toggle button and the settings listener both flip it,
-     * and a successful join sets it to true.
-     */
-    private var danmuEnabled = false
+     * The viewer's choice to see barrage. It starts as on, may be switched off by the cached
+     * settings in initParam, and is afterwards changed only through switchDanmu; a join reads it
+     * but never changes it.
+     */
+    private var danmuEnabled = true
+    /**
+     * Whether danmuView is currently a parent of danmuManager. It stays false until a join
+     * succeeds, whatever danmuEnabled says.
+     */
+    private var danmuAttached = false
     /**
      * Text from the input dialog waiting for a login result; sendBarrage clears it after sending.
      */
@@ -150,15 +156,70 @@
     }
 
     /**
-     * Runs only after a successful join. If the layout holds no DanMuView, it returns with the
-     * manager created but no parent added.
+     * Runs after every successful join. The view is detached from the manager of an earlier join
+     * before that manager is replaced, and the new manager gets it only if barrage is switched on.
+     * If the layout holds no DanMuView, the manager is created but no parent is added.
      */
     private fun initDanmu() {
+        detachDanmuView()
         danmuManager = DanmuManager(context)
-        val danmuView = VH().getView(R.id.danmu_contain_layout) as DanMuView? ?: return
-        danmuView.prepare()
-        this.danmuView = danmuView
-        danmuManager?.addParent(danmuView)
+        danmuView = VH().getView(R.id.danmu_contain_layout) as DanMuView?
+        if (danmuEnabled) {
+            attachDanmuView()
+        }
+    }
+
+    /**
+     * Prepares the view and adds it to the manager. Before the first successful join there is
+     * neither, so nothing happens and initDanmu attaches the view later.
+     */
+    private fun attachDanmuView() {
+        val manager = danmuManager ?: return
+        val view = danmuView ?: return
+        if (danmuAttached) {
+            return
+        }
+        view.prepare()
+        manager.addParent(view)
+        danmuAttached = true
+    }
+
+    private fun detachDanmuView() {
+        if (danmuAttached) {
+            danmuManager?.clearAllParents()
+            danmuAttached = false
+        }
+    }
+
+    /**
+     * The single place where barrage is switched on or off; the toggle button and the settings
+     * panel both come through here, so the choice, the icon and the view stay in step.
+     */
+    private fun switchDanmu(enabled: Boolean) {
+        if (danmuEnabled == enabled) {
+            return
+        }
+        danmuEnabled = enabled
+        updateDanmuIcon()
+        if (enabled) {
+            attachDanmuView()
+        } else {
+            detachDanmuView()
+        }
+    }
+
+    private fun updateDanmuIcon() {
+        VH().setBackgroundRes(
+            R.id.danmu_open,
+            if (danmuEnabled) R.mipmap.app_huya_icon_danmu_open else R.mipmap.app_huya_icon_danmu_close
+        )
+    }
+
+    /**
+     * danmuState 2 means barrage off; every other state shows it.
+     */
+    private fun isDanmuOn(settings: DanmuSettingBean): Boolean {
+        return settings.danmuState != 2
     }
 
     /**
@@ -207,15 +268,14 @@
     }
 
     /**
-     * A failed or null result still marks the join as answered, but it leaves barrage
-     * uninitialised and danmuEnabled unchanged.
+     * A failed or null result still marks the join as answered, but it does not set up barrage.
+     * danmuEnabled is left as the viewer chose it in either case.
      */
     private fun onJoinResult(result: HuyaLiveJoinResult?) {
         if (result != null && result.isSucceed) {
             viewModel.setRoomEventCallback()
             viewModel.registerDanmuListener()
             initDanmu()
-            danmuEnabled = true
         }
         joinResponded = true
     }
@@ -304,6 +364,8 @@
                 DanmuSettingBean::class.java
             )?.let {
                 danmuSetting = it
+                // A cached off state counts as the viewer's choice from the start.
+                danmuEnabled = isDanmuOn(it)
             }
         }
     }
@@ -431,6 +493,9 @@
         // loadAndPlayIfNeeded on this player.
         initPlayer()
 
+        // Barrage may already be off in the cached settings, so the icon is set before any tap.
+        updateDanmuIcon()
+
         // 加载中的占位动图
         context?.let {
             ImageLoader2.getInstance().loadResourceImage(
@@ -469,6 +534,12 @@
      * and 24 dp tall (1.5 × 16).
      */
     private fun showDanmaku(nick: String, content: String) {
+        // Messages that arrive while no view is attached are dropped, so that switching barrage
+        // back on starts with new messages only.
+        if (!danmuAttached) {
+            return
+        }
+
         val spannable = SpannableStringBuilder()
         spannable.append(content)
 
@@ -651,20 +722,7 @@
         val settingFragment = DanmuSettingFragment.newInstance()
         settingFragment.listener = object : DanmuSettingFragment.SettingChangeListener {
             override fun onSettingChanged(settings: DanmuSettingBean) {
-                if (settings.danmuState != 2) {
-                    if (!danmuEnabled) {
-                        VH().setBackgroundRes(
-                            R.id.danmu_open,
-                            R.mipmap.app_huya_icon_danmu_open
-                        )
-                        danmuView?.prepare()
-                        danmuEnabled = true
-                    }
-                } else if (danmuEnabled) {
-                    VH().setBackgroundRes(R.id.danmu_open, R.mipmap.app_huya_icon_danmu_close)
-                    danmuManager?.clearAllParents()
-                    danmuEnabled = false
-                }
+                switchDanmu(isDanmuOn(settings))
 
                 danmuSetting.apply {
                     danmuSize = settings.danmuSize
@@ -683,19 +741,11 @@
     }
 
     /**
-     * Turning barrage off detaches the manager's views through clearAllParents; turning it on
-     * prepares the stored DanMuView again.
+     * Flips the viewer's choice. A tap before the room is joined is kept and takes effect when
+     * the join succeeds.
      */
     private fun onDanmuOpenClick(view: View?) {
-        if (danmuEnabled) {
-            VH().setBackgroundRes(R.id.danmu_open, R.mipmap.app_huya_icon_danmu_close)
-            danmuManager?.clearAllParents()
-            danmuEnabled = false
-        } else {
-            VH().setBackgroundRes(R.id.danmu_open, R.mipmap.app_huya_icon_danmu_open)
-            danmuView?.prepare()
-            danmuEnabled = true
-        }
+        switchDanmu(!danmuEnabled)
     }
 
     /**
